The SMS push template can only send messages whose template takes a single value, and that value is always sent under the parameter name pickCode. Any other SMS template, such as one with a different placeholder name or several placeholders, cannot be sent without copying the whole configuration lookup and request building. We need a way to push an SMS with any set of named template parameters, using the same client code and sign code lookup and the same result convention. The existing pick-code sending must keep working exactly as it does now.

Today smsPushWithCode does three jobs in one body. It looks up the sms configuration for the app code through weChatPushTemplate.getClientCode. It pulls signCode for the user type and the SMS app code out of the JSON stored in clientCode. Then it builds an AliSmsSendAuthCodeReqPhoneVO whose params map holds exactly one entry, "pickCode" mapped to the code argument, and passes it to aliSmsSend. Only that last map is tied to one kind of message. Everything else is generic SMS sending, but it cannot be reached without also accepting the hard-wired pickCode placeholder.

The need comes from that coupling. A template with a placeholder called something else, or with two placeholders, would force a caller to duplicate the configuration lookup and JSON parsing, or to call aliSmsSend directly and rebuild the request by hand. Both options spread the clientCode format, with its signCode object keyed by user type and its clientCode field, over more places than it needs to be.

So I want a public method that takes the same smsUrl, appCode, phone, templateCode and userType, plus a Map<String,String> of template parameters, and runs the existing body with that map. smsPushWithCode then becomes a thin wrapper. It builds a map with "pickCode" mapped to code and delegates. I prefer this to adding another single-value overload with a parameter-name argument. That would still cap templates at one placeholder, and the map is already the shape the request object takes through setParams.

The new method keeps the contract the current body documents. It returns "获取clientCode失败" when no configuration is found. Otherwise it returns whatever aliSmsSend gives back, which is null on success and "短信推送失败" when errCode is 1. A missing clientCode or signCode object still throws NullPointerException, and a failing HTTP call still surfaces as the RuntimeException from aliSmsSend. I move the existing comments describing these outcomes to the top of the new method, because that is where the logic now lives. I also extend the javadoc of smsPushWithCode's code parameter so it says the value reaches the template as pickCode. The inline comment that said so goes away with the map building it described.

For the map, I copy the caller's entries into a fresh HashMap rather than handing the caller's map to setParams. That way a caller that reuses or later mutates its map cannot change a request that has already been built and logged. It also means an immutable map from the caller is never exposed to anything that might write to the params later. A null params argument is treated as no parameters, so the request carries an empty map instead of null. I keep that leniency because a template without placeholders is plausible. If the SMS service rejects an empty params object, that rejection still arrives as errCode 1 and becomes the usual failure text.

Callers of smsPushWithCode must see no difference. The cabinet password listener calls it with PUSH_URL_SMS, the project app code, the phone, SMS_CABINET_PWD_CODE, PATIENT_TYPE and the password. Under the present lines, a password of "1234" produces params {"pickCode":"1234"}. Under the new lines the wrapper builds the same one-entry map, the copy keeps it, and the serialized request is identical. A null code was put into the map as a null value before and is copied as a null value now, so that case is unchanged too. A direct call to the new method with {"name":"Li","pickCode":"1234"} sends both entries, and a call with null sends {}.

Nothing else in the class needs to move. The configuration lookup, the two JSONObject.parseObject calls, the request setters and aliSmsSend stay as they are. No new import is needed, because Map and HashMap are already imported. The method name smsPushWithCode and its signature stay, so existing callers keep compiling.

A test should mock weChatPushTemplate and the HTTP post. It should pin down that smsPushWithCode still produces params containing only pickCode with the given code. It should check that the new method forwards an arbitrary multi-entry map unchanged, and that changing the caller's map after the call does not alter the request that was built. It should check that null params become an empty map. It should also cover that the empty-configuration path still returns the clientCode failure text through both entry points.

@@ -39,10 +39,27 @@
      * @param phone           手机号码
      * @param templateCode    短信模板编码
      * @param userType        收件人类型
-     * @param code            短信中的编码
+     * @param code            短信中的编码，以 pickCode 参数名传入短信模板
      * @return 失败信息，发送成功时为 null
      */
     public String smsPushWithCode(String smsUrl, String appCode, String phone, String templateCode, String userType, String code) {
+        Map<String,String> map = new HashMap<>();
+        map.put("pickCode",code);
+        return smsPushWithParams(smsUrl, appCode, phone, templateCode, userType, map);
+    }
+
+    /**
+     * 推送带任意模板参数的短信
+     *
+     * @param smsUrl
+     * @param appCode         医院id
+     * @param phone           手机号码
+     * @param templateCode    短信模板编码
+     * @param userType        收件人类型
+     * @param params          短信模板参数，键为模板中的参数名，为 null 时按无参数发送
+     * @return 失败信息，发送成功时为 null
+     */
+    public String smsPushWithParams(String smsUrl, String appCode, String phone, String templateCode, String userType, Map<String,String> params) {
         // Returns an error text if no sms configuration is found. Otherwise it returns the result
         // of aliSmsSend, which is null on success.
         UcConfigurationDTO configDto = new UcConfigurationDTO();
@@ -66,9 +83,11 @@
         aliSmsSendAuthCodeReqPhoneVO.setSmsAppCode(smsAppCode);
         aliSmsSendAuthCodeReqPhoneVO.setSignCode(signCode);
         aliSmsSendAuthCodeReqPhoneVO.setAppCode(configDto.getAppCode());
+        // A copy is sent so later changes to the caller's map do not affect this request.
         Map<String,String> map = new HashMap<>();
-        // The code reaches the template under the parameter name pickCode.
-        map.put("pickCode",code);
+        if (params != null) {
+            map.putAll(params);
+        }
         aliSmsSendAuthCodeReqPhoneVO.setParams(map);
         aliSmsSendAuthCodeReqPhoneVO.setPhone(phone);
         return aliSmsSend(smsUrl, aliSmsSendAuthCodeReqPhoneVO);
